When the panel response brings a sector without an id, a table without a whole imesa, or an entry that is not an object, that entry simply vanishes. The panel that comes back looks complete, so nobody can tell a table the server never sent from one that arrived malformed. Callers that want to know should be able to learn which entries were left out, from which list, at what position and for what reason, both when interpreting a response and when parsing a body directly. The resulting panel must stay the same, and existing calls must keep working unchanged.

The parser is deliberately tolerant: one bad entry does not spoil the whole panel. In the sectores list, an element that is not an object, or an object with no usable id, ends in a bare null that mapNotNull filters away. The mesas list does the same with non-objects and with entries whose imesa is not a whole number. That tolerance is right and I want to keep it. What is missing is any trace of it: the null is the only thing produced, and it is gone by the time a panel exists.

Take a 200 body of {"formato":1,"sectores":[{"nombre":"Patio"}],"mesas":[{"imesa":4},7,{"imesa":3.5}]}. Today interpretar gives a Contrato whose panel has no sectors and only table 4. With the new lines the Contrato holds exactly that same panel, but a caller that asks also receives three items: sectores at position 0 with ID_INVALIDO, mesas at position 1 with NO_OBJETO, and mesas at position 2 with ID_INVALIDO.

A harsher case is {"formato":1,"mesas":[{"imesa":"A1"}]}. The result today is a Contrato with an empty table list, the very same result that "mesas":[] gives. After the change the two are still the same panel, but the first also yields one item for mesas at position 0 with ID_INVALIDO and the second yields none. That difference is the whole point: an empty room and a room sent badly call for different reactions.

The obvious home for this information would be the panel itself, or the Contrato that carries it. I decide against that. Those types are declared elsewhere, other code probably builds or compares them, and how a response was cleaned up is not a property of the restaurant floor. A separate function that takes the body and returns only the dropped entries is also possible, but it would parse everything twice and repeat the acceptance rules, and the two copies could drift apart. I prefer that the same line that rejects an entry also records it, so the report cannot disagree with the panel.

So interpretar and parsear each gain an optional last parameter, a function that receives one Descarte per rejected entry and does nothing by default. Conexion calls interpretar with the response code and the response data and hands the result to conRespaldo; that call compiles as it stands and gets the same answer. I also put JvmOverloads on both functions, because the sources sit under a java directory and a Java caller, if there is one, would otherwise lose the shorter signature. Whether such a caller exists still has to be checked, but the annotation is cheap.

Internally desdeObjeto does not receive that function, but a mutable list to fill. The reason is in parsear, where the call to desdeObjeto sits inside a try that turns any exception into null. If the caller's function ran in there and threw, its failure would be swallowed and look like a body that is not a panel. With the list, the items are handed over after the try has finished, so an exception from the caller surfaces as its own. I do the same in interpretar so that both entry points deliver at the same moment, once the panel has been built.

The position has to be the index in the array as the server sent it, counted from 0. The lists that reach the panel are filtered and sorted, so an index into those would point at nothing useful. That is why both loops move to mapIndexedNotNull, and why the return labels change along with them. The items come out with sectores first and then mesas, each in server order, because that is the order in which the two lists are read.

Two reasons are enough. NO_OBJETO covers elements such as 7 or null, and ID_INVALIDO covers an identifier that is absent or unusable, which for a table includes 3.5. I do not split absent from unusable, since the code that drops the entry does not distinguish them either, and position plus list already lead to the offending element in the body.

Some things stay outside on purpose. Duplicate table numbers are kept in the panel, so they are not discards. A sectores field that is absent or is not an array still becomes an empty list without a word, because there is no entry to point at. When mesas is not an array there is no panel at all; desdeObjeto returns before looking at any entry, so nothing is reported and the null or PosViejo result already tells the story.

A test should pin the mixed body above through both functions, checking the three items in order and that the panel equals the one obtained without passing anything. It should also check that a clean body and a 404 produce no items, and that a function that throws makes parsear throw rather than return null.

@@ -8,11 +8,31 @@
 
 object PanelMesasParser {
 
+    /** Por qué una entrada no llega al panel. */
+    enum class MotivoDescarte {
+        /** La entrada no es un objeto JSON. */
+        NO_OBJETO,
+        /** Falta el id del sector o el imesa de la mesa, o no sirve como tal. */
+        ID_INVALIDO
+    }
+
+    /**
+     * Entrada que queda fuera del panel: [lista] es "sectores" o "mesas" y
+     * [posicion] es su índice, desde 0, en la lista que manda el servidor.
+     */
+    data class Descarte(val lista: String, val posicion: Int, val motivo: MotivoDescarte)
+
     /**
      * Interpreta la respuesta del panel según el código HTTP.
      * 404 y 405 se tratan como "esta POS no sabe de panel", no como error.
+     * [alDescartar] recibe cada entrada que no entra en el panel, una vez armado este.
      */
-    fun interpretar(codigo: Int, cuerpo: String): RespuestaPanel = when (codigo) {
+    @JvmOverloads
+    fun interpretar(
+        codigo: Int,
+        cuerpo: String,
+        alDescartar: (Descarte) -> Unit = {}
+    ): RespuestaPanel = when (codigo) {
         // Only an object whose formato is a whole 1 counts as a contract. Arrays, other formats or
         // no formato mean PosViejo.
         200 -> {
@@ -22,7 +42,9 @@
                 // keeps the previous panel.
                 root == null || root.isJsonNull || root.isJsonPrimitive -> RespuestaPanel.Fallo
                 root.isJsonObject && esFormato1(root.asJsonObject) -> {
-                    val panel = desdeObjeto(root.asJsonObject)
+                    val descartes = mutableListOf<Descarte>()
+                    val panel = desdeObjeto(root.asJsonObject, descartes)
+                    descartes.forEach(alDescartar)
                     if (panel != null) RespuestaPanel.Contrato(panel)
                     else RespuestaPanel.PosViejo   // sin lista de mesas
                 }
@@ -47,12 +69,19 @@
             RespuestaPanel.Fallo -> (anterior as? RespuestaPanel.Contrato)?.panel
         }
 
-    /** Parsea el cuerpo (null si no es panel). */
-    fun parsear(cuerpo: String): PanelMesas? {
+    /** Parsea el cuerpo (null si no es panel). [alDescartar] funciona como en [interpretar]. */
+    @JvmOverloads
+    fun parsear(cuerpo: String, alDescartar: (Descarte) -> Unit = {}): PanelMesas? {
         val root = try { JsonParser().parse(cuerpo) } catch (_: Exception) { return null }
         if (root == null || !root.isJsonObject) return null
+        val descartes = mutableListOf<Descarte>()
         // Unlike interpretar, this does not check formato.
-        return try { desdeObjeto(root.asJsonObject) } catch (_: Exception) { null }
+        val panel = try {
+            desdeObjeto(root.asJsonObject, descartes)
+        } catch (_: Exception) { return null }
+        // Outside the try, so a failure in alDescartar is not taken for a bad body.
+        descartes.forEach(alDescartar)
+        return panel
     }
 
     /**
@@ -60,7 +89,7 @@
      */
     private fun esFormato1(o: JsonObject): Boolean = entero(o.get("formato")) == 1
 
-    private fun desdeObjeto(o: JsonObject): PanelMesas? {
+    private fun desdeObjeto(o: JsonObject, descartes: MutableList<Descarte>): PanelMesas? {
         // Without a mesas array there is no panel, even if the other fields are valid.
         val lista = o.get("mesas")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
 
@@ -68,11 +97,17 @@
         val sectores = o.get("sectores")
             ?.takeIf { it.isJsonArray }
             ?.asJsonArray
-            ?.mapNotNull { el ->
-                val cs = el.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+            ?.mapIndexedNotNull { i, el ->
+                val cs = el.takeIf { it.isJsonObject }?.asJsonObject ?: run {
+                    descartes += Descarte("sectores", i, MotivoDescarte.NO_OBJETO)
+                    return@mapIndexedNotNull null
+                }
                 // Sectors without an id are dropped. The sort is stable, so equal orden values
                 // keep server order.
-                val id = texto(cs.get("id")) ?: return@mapNotNull null
+                val id = texto(cs.get("id")) ?: run {
+                    descartes += Descarte("sectores", i, MotivoDescarte.ID_INVALIDO)
+                    return@mapIndexedNotNull null
+                }
                 SectorPlano(
                     id = id,
                     nombre = texto(cs.get("nombre")) ?: "",
@@ -82,10 +117,16 @@
             ?.sortedBy { it.orden }
             ?: emptyList()
 
-        val mesas = lista.mapNotNull { el ->
-            val m = el.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+        val mesas = lista.mapIndexedNotNull { i, el ->
+            val m = el.takeIf { it.isJsonObject }?.asJsonObject ?: run {
+                descartes += Descarte("mesas", i, MotivoDescarte.NO_OBJETO)
+                return@mapIndexedNotNull null
+            }
             // Entries without a whole imesa are dropped, and duplicate numbers are kept.
-            val imesa = entero(m.get("imesa")) ?: return@mapNotNull null
+            val imesa = entero(m.get("imesa")) ?: run {
+                descartes += Descarte("mesas", i, MotivoDescarte.ID_INVALIDO)
+                return@mapIndexedNotNull null
+            }
             MesaPanel(
                 imesa = imesa,
                 idvendedor = texto(m.get("idvendedor")) ?: "",
